The start command can tap through the app and can open a route, but the taps always come before the route, so nothing on a routed screen can be tapped. Let -Dstart.route.clicks="A,B" tap texts after the route opens, so flows behind a route can be captured too.

The start method reads start.clicks first and works through its texts, and only then reads start.route, navigates to it from top() and calls follow. Once that follow returns, the method ends. Whatever screen the route leads to can therefore be looked at but never used: a button there is out of reach, because the texts in start.clicks are only searched on the screens that come before the route.

I want a second list of taps that belongs to the route. Moving the existing taps after the route would be shorter, but it would change what start.clicks does for anyone who combines both properties today, for example to get past a first dialog before opening a route. Treating an entry such as /path inside start.clicks as a route would mix two meanings in one list, since a screen may show a text that starts with a slash. A separate property keeps both existing ones as they are. The tap loop depends only on the string it splits, so it becomes a method that takes that string, and both lists go through the same code with the same comma splitting and trimming.

With start.route=/order and start.route.clicks="A, B", the present code opens /order, follows it and stops, and the second property is never read. Afterwards it opens /order, follows it, then looks for "A" and, once that tap has been followed, for "B". With start.clicks="X" and start.route=/order alone, the order is still X, then the route, and the empty default for the new property gives no further taps.

The new property is read only when a route is given, because without one there is no later screen for it to apply to; the class comment says the taps come after the route. A check should pin down that order with both lists set, and that leaving the new property out adds no taps. Whether the build hands every start property on to the test process still has to be checked, and the README probably deserves a line about the new one.

@@ -41,7 +41,8 @@
  * manifest's MAIN/LAUNCHER activity with the manifest's application, against the stand-in backend;
  * follows each activity that opens, saves a PNG of each screen and dialog into start.screens
  * (target/screens) and prints the texts each shows. -Dstart.clicks="A,B" taps the views that show
- * those texts, one after the other; -Dstart.route=/path opens that route after the start.
+ * those texts, one after the other; -Dstart.route=/path opens that route after the start and those
+ * taps, and -Dstart.route.clicks="A,B" then taps in the same way on the screen the route leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +78,20 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch);
-        String clicks = System.getProperty("start.clicks", "");
+        tap(System.getProperty("start.clicks", ""));
+        String route = System.getProperty("start.route", "");
+        if (!route.isEmpty()) {
+            System.out.println("start: route " + route);
+            // top() is the navigation context, so the route is started from the current activity,
+            // and follow opens whatever it started.
+            ARouter.getInstance().build(route).navigation(top());
+            follow();
+            tap(System.getProperty("start.route.clicks", ""));
+        }
+    }
+
+    /** Taps the views that show the comma-separated texts, one after the other. */
+    private void tap(String clicks) throws Exception {
         // An empty property means no taps; "A, B" splits into "A" and " B", so each text is
         // trimmed before use.
         for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
@@ -97,14 +111,6 @@
             view.performClick();
             // Following after each tap means the next text is searched on the screen this tap led
             // to.
-            follow();
-        }
-        String route = System.getProperty("start.route", "");
-        if (!route.isEmpty()) {
-            System.out.println("start: route " + route);
-            // top() is the navigation context, so the route is started from the current activity,
-            // and follow opens whatever it started.
-            ARouter.getInstance().build(route).navigation(top());
             follow();
         }
     }
